publishDCTMContentObject takes an application id, an object id, a locale and a format, but it returns 0 without opening a session or publishing anything. The only working single-object publish always uses the locale and format selected on the object. A caller that wants to push one object to the web cache for a particular locale or format therefore has no working entry point. This method should really publish. A blank locale or format should fall back to the object's selection. A requested combination that has no publishing configuration should fail instead of silently publishing nothing. A variant for a state other than CURRENT is also wanted. The existing publishFile behaviour and its messages must stay unchanged.

Today the publishing work for a single object lives entirely inside publishFile(strAppId, sObjectId, state). That method gets a session for the application id and asks DFCPublish for the channel id, then the selected locale, then the selected format. It builds the web-cache query from the state and those three values. It looks the query up in the monitor's config cache, loading and storing the configuration on a miss. Finally it hands the configuration to DFCPublish.publishFile and returns that result. Any failure is logged and rethrown as a CGDAOException whose text names publishFile. The session is released in finally. Right beside it, publishDCTMContentObject already has the signature a locale- and format-aware publish needs, but its body is a bare return 0.

The cause is plain: the only code that can build a publishing query reads the locale and format from the object itself. Nothing lets a caller supply them, so the four-argument method could never do more than a stub. getChannelWebCacheQuery already takes the locale and format as ordinary arguments. The only thing tying them to the object is the two getSelected calls in front of it.

I could copy the whole publishFile body into publishDCTMContentObject and swap the two lookups. That would leave two copies of the session handling, the cache lookup and the unchecked cast, which would drift apart. A better option is to make the existing body the single publishing path. It becomes a private method that also takes an optional locale, an optional format and a caller label. publishFile(state) shrinks to one call that passes null for both, and publishDCTMContentObject becomes one call that passes the caller's values.

The caller label exists to keep every message unchanged. The catch block currently logs "Exception: publishFile(String strAppId, String sObjectId, String state) exception:" followed by the exception, and throws a CGDAOException with "publishFile(String strAppId, String sObjectId, String state) exception". If the shared method builds both strings from sCaller as "Exception: " + sCaller + " exception:" and sCaller + " exception", then publishFile passing exactly "publishFile(String strAppId, String sObjectId, String state)" gives identical texts. The new entry points get texts that name themselves. The info and debug lines on the selected path keep their wording as well, since that branch holds exactly the two log calls it has today.

Order of resolution matters because each DFCPublish call can throw. The channel id stays first. The locale is resolved second and the format third, whether they come from the caller or from the object. For publishFile nothing moves: channel, selected locale, selected format, query, cache, publish, as now.

I treat null, an empty string or a string of only whitespace as "not given", and only then ask DFCPublish for the selection. A non-blank value is trimmed and used, with an info or debug line saying it was requested rather than selected. Trimming keeps a stray space from producing a different query text, and therefore a separate cache key, for what is really the same locale.

Because sLocale and format become parameters of the shared method, the local declarations of the same names have to go. The selected path assigns into the parameters instead. Reassigning a parameter is legal here, and it keeps the later getChannelWebCacheQuery call and the log lines reading the same variables they read now.

The failure case needs a decision. When the caller names a locale or format that the channel is not configured for, getChannelWebCacheInfo probably returns an empty list, or possibly null. Passing that to DFCPublish.publishFile would most likely publish nothing and return whatever it returns for "no targets". The caller would take that for success. So when a value was requested and the resulting configuration is null or empty, I log the channel, locale and format and throw a CGDAOException before publishing. The catch rewraps it with the generic text for that entry point, and the detail stays in the log, matching how queryObjectMetaData treats its own inner exception. I deliberately do not apply this check when both values were selected. publishFile would then start failing in cases where it quietly proceeds today, and that is outside what is asked.

The cache still works per query text. A requested locale or format changes the query string, so it gets its own entry, and the comment over the lookup should say so. An empty list is cached like any other value, so a second request for the same unconfigured combination hits the cache and fails again without another getChannelWebCacheInfo call. That is the right outcome.

The four-argument publishDCTMContentObject uses CURRENT as its state, as publishFile(strAppId, sObjectId) already does. I want that literal in one place, so I introduce a private constant and let both methods use it. The value passed is unchanged. For callers who need another state, a five-argument overload of publishDCTMContentObject passes the state through. It is public like the four-argument one, not part of the interface, and nothing that compiles today is affected by it.

The bulk overload publishFile(strAppId, pubIdlist, state) keeps its own direct DFCPublish.publishFile(mySess, sObjectId, state) call. Routing it through the shared path would change what it does per id. Its comment already says it skips channel lookup and cached configuration. I extend that to say it offers no locale or format choice either, so nobody assumes the new parameters reach it. The class header gains one clause saying that a publish may name its own locale and format.

Take publishDCTMContentObject("app", "0900000180001234", "fr_FR", "pdf"). Under the present lines it returns 0, takes no session and touches nothing. Under the new lines it takes a session and resolves the channel id. It uses fr_FR and pdf as given and builds the query from CURRENT, the channel, fr_FR and pdf. It loads or reuses the configuration, and if that list is non-empty it returns DFCPublish's result. If the list is empty, it throws a CGDAOException reading "publishDCTMContentObject(String strAppId, String sObjectId, String sLocale, String format) exception". Now take publishDCTMContentObject("app", "0900000180001234", "  ", null). Both values fall back to the object's selection, no emptiness check applies, and it publishes the same way publishFile("app", "0900000180001234") does. Only the text of a failure differs.

A test should pin down several things. publishFile(strAppId, sObjectId, state) still calls getChannelId, getSelectedLocale, getSelectedFormat and getChannelWebCacheQuery in that order, and still throws the same message on failure. publishDCTMContentObject with explicit values never calls the two getSelected methods and passes the trimmed values to the query builder. A blank argument triggers exactly the getSelected call for that value. A requested combination with an empty configuration throws before DFCPublish.publishFile is reached, while the same empty configuration on the selected path is still handed to it. The session is released on every one of those paths. The five-argument form should show its state arriving at getChannelWebCacheQuery.

@@ -6,7 +6,8 @@
  * exception is logged and rethrown as a CGDAOException with a fixed message, and some messages
  * append the original message. Metadata queries accept only validated 16-hex-digit object ids. The
  * direct query methods append caller text to a fixed select. Publishing settings are cached in the
- * monitor, keyed by query text.
+ * monitor, keyed by query text, and a single-object publish may name its own locale and format
+ * instead of the ones selected on the object.
  */
 package com.lanladex.ta.rf.documentum.dao.impl;
 
@@ -44,6 +45,10 @@
 	 * the Class object.
 	 */
 	private static Logger logger = Logger.getLogger("com.lanladex.ta.rf.documentum.dao.impl.CGDAODCTM");
+	/**
+	 * Publishing state used by the single-object publishes that do not take a state argument.
+	 */
+	private static final String DEFAULT_PUBLISH_STATE = "CURRENT";
 	/**
 	 * Process-wide singleton shared by every instance of this class; it hands out and takes back
 	 * sessions per application id, resolves application directories, and holds the key/value cache
@@ -221,11 +226,27 @@
 	}
 
 	/**
-	 * Returns 0 without publishing anything; this method is not part of the interface overrides.
+	 * Publishes one object in the CURRENT state for a locale and format chosen by the caller
+	 * instead of the ones selected on the object. A null or blank sLocale or format falls back to
+	 * the object's selected value, so passing both as null publishes the same way as
+	 * publishFile(strAppId, sObjectId). When the caller names a locale or format and the channel
+	 * has no publishing configuration for the resulting query, nothing is published and a
+	 * CGDAOException is thrown. The result of DFCPublish is passed through. This method is not
+	 * part of the interface overrides.
 	 */
 	public int publishDCTMContentObject(String strAppId, String sObjectId,
 			String sLocale, String format) throws Exception {
-		return 0;
+		return publishWithSettings(strAppId, sObjectId, DEFAULT_PUBLISH_STATE, sLocale, format,
+				"publishDCTMContentObject(String strAppId, String sObjectId, String sLocale, String format)");
+	}
+
+	/**
+	 * Same as the four-argument form, but publishes in the given state instead of CURRENT.
+	 */
+	public int publishDCTMContentObject(String strAppId, String sObjectId,
+			String sLocale, String format, String state) throws Exception {
+		return publishWithSettings(strAppId, sObjectId, state, sLocale, format,
+				"publishDCTMContentObject(String strAppId, String sObjectId, String sLocale, String format, String state)");
 	}
 	
 	/**
@@ -233,17 +254,32 @@
 	 */
 	@Override
 	public int publishFile(String strAppId, String sObjectId) throws Exception {
-		return publishFile(strAppId, sObjectId, "CURRENT");
+		return publishFile(strAppId, sObjectId, DEFAULT_PUBLISH_STATE);
 	}
 
 	/**
 	 * Publishing resolves, in order, the object's channel id, selected locale and selected format.
 	 * From these and the state it builds the web-cache query, loads or reuses the publishing
 	 * configuration for that query, and lets DFCPublish publish with it. Its return value is
-	 * passed through.
+	 * passed through. The work is shared with publishDCTMContentObject; here the locale and format
+	 * are always the object's selected ones.
 	 */
 	@Override
 	public int publishFile(String strAppId, String sObjectId, String state) throws Exception {
+		return publishWithSettings(strAppId, sObjectId, state, null, null,
+				"publishFile(String strAppId, String sObjectId, String state)");
+	}
+
+	/**
+	 * Shared single-object publishing path. The channel id is always resolved first, then the
+	 * locale, then the format. A null or blank sLocale or format is replaced by the object's
+	 * selected value; a non-blank one is trimmed and used as requested. If either was requested
+	 * and the resulting query yields no publishing configuration, nothing is published and the
+	 * call fails. sCaller names the public method in the log and in the CGDAOException message, so
+	 * each entry point keeps its own text.
+	 */
+	private int publishWithSettings(String strAppId, String sObjectId, String state,
+			String sLocale, String format, String sCaller) throws Exception {
 		int iReturn = 0;
 		IDfSession mySess = null;
 		DFCPublish tDFCPublish = new DFCPublish();
@@ -256,16 +292,36 @@
 			logger.debug("Got Session");
 			String strChannelID = tDFCPublish.getChannelId(mySess, sObjectId);
 			logger.debug("Channel Id:" + strChannelID);
-			String sLocale = tDFCPublish.getSelectedLocale(mySess, sObjectId);
-			logger.info("selected locale for " + sObjectId + " is : " + sLocale);
-			String format = tDFCPublish.getSelectedFormat(mySess, sObjectId);
-			logger.debug("Selected Format: " + format);
+			boolean bRequested = false;
+			if (sLocale == null || sLocale.trim().length() == 0)
+			{
+				sLocale = tDFCPublish.getSelectedLocale(mySess, sObjectId);
+				logger.info("selected locale for " + sObjectId + " is : " + sLocale);
+			}
+			else
+			{
+				sLocale = sLocale.trim();
+				bRequested = true;
+				logger.info("requested locale for " + sObjectId + " is : " + sLocale);
+			}
+			if (format == null || format.trim().length() == 0)
+			{
+				format = tDFCPublish.getSelectedFormat(mySess, sObjectId);
+				logger.debug("Selected Format: " + format);
+			}
+			else
+			{
+				format = format.trim();
+				bRequested = true;
+				logger.debug("Requested Format: " + format);
+			}
 			String query = tDFCPublish.getChannelWebCacheQuery(mySess, state, strChannelID, sLocale, format);
 			logger.debug("Publishing Query is: " + query);
 			
 			List<List> publishingConfig = null;
 			
-			// publishing config is cached per query
+			// publishing config is cached per query; a requested locale or format gives a
+			// different query and therefore its own cache entry
 			Object cachedQuery = myMonitor.getConfigValue(query);
 			if (cachedQuery == null)
 			{	logger.debug("Publishing Config List is null");
@@ -280,14 +336,19 @@
 				publishingConfig= (List<List>)cachedQuery; 
 				
 			}
+			if (bRequested && (publishingConfig == null || publishingConfig.isEmpty()))
+			{
+				logger.error("No publishing configuration for channel " + strChannelID + ", locale " + sLocale + ", format " + format);
+				throw new CGDAOException("No publishing configuration for channel " + strChannelID + ", locale " + sLocale + ", format " + format);
+			}
 			iReturn = tDFCPublish.publishFile(mySess, sObjectId, publishingConfig);
 			
 			}
 		catch(Exception e)
 			{
-				logger.error("Exception: publishFile(String strAppId, String sObjectId, String state) exception:" + e);
+				logger.error("Exception: " + sCaller + " exception:" + e);
 				logger.error(e.getStackTrace());
-				throw new CGDAOException("publishFile(String strAppId, String sObjectId, String state) exception");
+				throw new CGDAOException(sCaller + " exception");
 			}
 		finally
 			{
@@ -298,7 +359,8 @@
 		
 	/**
 	 * Unlike the single-id overload, each id goes straight to DFCPublish.publishFile with the
-	 * state string, without channel lookup or cached configuration. The result of the last id is
+	 * state string, without channel lookup, cached configuration or any choice of locale or
+	 * format. The result of the last id is
 	 * returned; an empty list returns 0. A failure stops the loop, leaving earlier ids published.
 	 */
 	@Override
